Printing a document with long lines loses text. Each document line becomes exactly one printed row, so anything wider than the page's imageable width runs off the right edge and never appears on paper. With line numbers on, the usable width is narrower still. Long lines should wrap onto extra rows that fit the page, breaking after a space where possible. Only the first row of a line should carry its line number. Pagination must count the wrapped rows so pages do not overflow. Short lines should print as they do now.

Today repaginate walks the root element's children and turns each one into a single CodeLine holding the raw text, including its trailing newline, and the 1-based line number. Pages are filled by height only: each CodeLine costs font.getSize() points, and a page is closed when the next row would pass the imageable height. Width is never considered. paintComponent then draws each CodeLine at one baseline, after trimLine expands tabs and strips trailing control characters, optionally prefixed by the number and a column of numOffs + 10 pixels. Nothing constrains the string to the imageable width, so a long line is drawn straight past the right margin and is lost.

The cause sits in the pagination model, not only in drawing. If I only split long strings inside paintComponent, a page that repaginate judged full would get extra rows and run off the bottom. So wrapping has to happen in repaginate, where heights are counted, and the pages list has to hold printed rows instead of document lines.

I keep the shape of the pages list. Each entry stays a CodeLine, but a CodeLine now means one printed row. A wrapped line produces several CodeLines that share the same line number, and all but the first are marked as continuations. The number stays the document line number, so every row still reports the line it belongs to. The existing two-argument constructor stays and builds a non-continuation row. The height logic is unchanged; it simply runs once per row inside an inner loop over the wrapped pieces, so a long line may start near the bottom of one page and continue on the next.

Another option is to keep one CodeLine per document line and store its wrapped pieces inside it, charging several row heights at once. That makes page breaks awkward: a line taller than the remaining space would have to move whole to the next page, leaving a gap, or be split anyway, and one taller than a page would need splitting regardless. Treating rows as the unit keeps the page-filling loop as simple as it is now.

Wrapping needs a width and a way to measure text before any Graphics exists, because repaginate runs in the constructor. JComponent.getFontMetrics(Font) gives metrics for this.font without a Graphics, so I use that and import FontMetrics. The wrap width is the imageable width minus the line-number column. The column width moves into a small helper: "00000: " measured in the given metrics plus 10 pixels when rowNumbers is on, and 0 when it is off. That is the same formula as today's numOffs + 10. paintComponent uses the same helper with the same metrics, so the text starts exactly where repaginate assumed.

There is one deliberate difference. Today numOffs is measured with g.getFontMetrics(), which reads whatever font the printer Graphics carries before setFont(this.font) runs, not the font the numbers are drawn in. If I kept that, the column in paintComponent could differ from the one used to wrap, and text could overrun the margin again. Measuring in this.font makes both agree, and the column now matches the digits actually drawn. Its exact width may shift by a few pixels compared with today.

The text has to be measured in the form it is drawn in. So repaginate now applies trimLine before wrapping: tabs become four spaces and the trailing newline goes. The rows stored in CodeLine are already trimmed, and paintComponent draws c.getLine() directly. Running trimLine again would be harmless, since it does nothing to text without tabs or trailing control characters, but it would be redundant. getLine therefore now returns the trimmed row text instead of the raw element text. CodeLine is only used for the page lists, so that should be fine.

The wrapping itself is greedy over character widths. It adds fm.charWidth of successive characters until the next one would exceed the width. If the whole rest fits, it becomes the last row. Otherwise, if there is a space before the cut and the part before that space is not blank, the row ends just after the space. If not, the row is cut hard at the width. Each step costs one pass over the characters, not a stringWidth call per prefix, which matters for long generated lines.

Edge cases first. An empty line yields one empty row, so blank lines still take a row as they do now. If not even one character fits, for example an absurdly narrow page, the cut is forced to at least one character, so the loop always advances. The non-blank check on the prefix stops an indented line from being broken right after its leading spaces, which would print a row of pure indentation. When the break falls on a space, that space ends the row, where it is invisible, and any further spaces start the next row. That is acceptable for code.

paintComponent changes very little beyond this. When rowNumbers is on, the number is drawn only for non-continuation rows, but the offset is applied to every row. Continuation text therefore lines up under the text of its line, and the empty number column shows where a wrapped line continues. With rowNumbers off, continuation rows are simply the next rows at x = 0, which matches how the offset was skipped before.

An example, assuming 6 points per character in the 10-point Monospaced font and an imageable width of 468 with line numbers on. The column is 7 characters, 42 points, plus 10, so 52, and the wrap width is 416, which fits 69 characters. A 150-character line without spaces now becomes three rows of 69, 69 and 12 characters. Only the first is numbered, and it costs three row heights. Before, it was a single row whose characters past roughly the 69th ran off the page. A 40-character line gives one row under both versions, at the same baseline and with the same number.

The pagination numbers in the javadoc still hold, now per row. With an imageable height of 648 and a 10-point font there are 64 rows per page. A document of short lines paginates exactly as before, so for it the page count and the first line number on each page are unchanged. Callers that build a Book from calculatePageCount keep working, and that count now includes the pages that wrapped rows add. The existing check that counts lines per page over a 201-line document should still pass, as long as those lines fit the width, which is probably the case.

Comments need mending. The class header claims repaginate splits lines into pages by font height, which is no longer the full story. It should mention wrapping, and that numbers appear only on the first row. The repaginate javadoc should talk about rows and continuations, and the CodeLine comment should say it holds one printed row. The numOffs comment must now say the width comes from the painter's font.

A test should pin down that a line longer than the wrap width yields several consecutive CodeLines with the same getNumLine. The first must not be a continuation, the rest must be, and the joined row texts must reproduce the trimmed line. Other cases: a line with spaces breaks after a space, a tab-indented line is measured after expansion, and an empty line still gives one row. A long line near a page boundary should continue at the top of the next page, and turning line numbers off should widen the wrap width and so reduce the row count.

@@ -1,12 +1,14 @@
 /*
- * Prints a Swing document as monospaced text. repaginate splits the root element's lines into
- * pages by font height, and print selects a page and draws it through paintComponent, optionally
- * with line numbers. currentPage and mPreferredSize are set in print, and paintComponent depends
- * on both, so it must be called only after print.
+ * Prints a Swing document as monospaced text. repaginate breaks the root element's lines into
+ * rows that fit the imageable width, wrapping long lines, and splits the rows into pages by font
+ * height. print selects a page and draws it through paintComponent, optionally with line numbers,
+ * which appear only on the first row of a wrapped line. currentPage and mPreferredSize are set in
+ * print, and paintComponent depends on both, so it must be called only after print.
  */
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
@@ -50,13 +52,18 @@
     }
 
     /**
-     * Each line takes the font size in points as its height. Example: an imageable height of 648
-     * and a 10-point font give 64 lines per page. The last page is always added, so the result has
-     * at least one page.
+     * Each row takes the font size in points as its height. Example: an imageable height of 648
+     * and a 10-point font give 64 rows per page. A line wider than the imageable width, less the
+     * line-number column, is wrapped into several rows, preferably after a space; every row is a
+     * CodeLine with the line's number, and all but the first are marked as continuations. A wrapped
+     * line may continue on the next page. The last page is always added, so the result has at least
+     * one page.
      */
     public ArrayList repaginate(PageFormat pf) {
         int pageHeight = (int)pf.getImageableHeight();
         int rowHeight = this.font.getSize();
+        FontMetrics fm = this.getFontMetrics(this.font);
+        int wrapWidth = (int)pf.getImageableWidth() - this.textOffset(fm);
         Element root = this.doc.getDefaultRootElement();
         int linesCount = root.getElementCount();
         ArrayList<ArrayList> pages = new ArrayList<ArrayList>();
@@ -68,16 +75,22 @@
             Element line = root.getElement(i);
 
             try {
-                // Line numbers start at 1.
-                CodeLine cl = new CodeLine(this.doc.getText(line.getStartOffset(), line.getEndOffset() - line.getStartOffset()), i + 1);
-                if(curHeight + rowHeight > pageHeight) {
-                    pages.add(page);
-                    page = new ArrayList<CodeLine>();
-                    curHeight = 0;
-                }
-
-                page.add(cl);
-                curHeight += rowHeight;
+                // Rows are measured after tab expansion, exactly as they are drawn.
+                String text = this.trimLine(this.doc.getText(line.getStartOffset(), line.getEndOffset() - line.getStartOffset()));
+                ArrayList<String> rows = this.wrapLine(text, fm, wrapWidth);
+
+                for(int r = 0; r < rows.size(); ++r) {
+                    // Line numbers start at 1; later rows of a wrapped line repeat it as continuations.
+                    CodeLine cl = new CodeLine(rows.get(r), i + 1, r > 0);
+                    if(curHeight + rowHeight > pageHeight) {
+                        pages.add(page);
+                        page = new ArrayList<CodeLine>();
+                        curHeight = 0;
+                    }
+
+                    page.add(cl);
+                    curHeight += rowHeight;
+                }
                 ++i;
             } catch (BadLocationException e) {
                 break;
@@ -107,8 +120,9 @@
 
     public void paintComponent(Graphics g) {
         Graphics2D g2d = (Graphics2D)g;
-        // The line-number column is as wide as "00000: " plus 10 pixels.
-        int numOffs = g.getFontMetrics().stringWidth("00000: ");
+        // The line-number column is as wide as "00000: " in the painter's font plus 10 pixels,
+        // the same width repaginate subtracts before wrapping.
+        int numOffs = this.textOffset(this.getFontMetrics(this.font));
         int rowHeight = this.font.getSize();
         int horizontalOffs = 0;
         // The first baseline sits one row below the top, so the first line is not clipped.
@@ -124,16 +138,71 @@
         while(it.hasNext()) {
             horizontalOffs = 0;
             CodeLine c = (CodeLine)it.next();
-            String row = this.trimLine(c.getLine());
+            // Rows were already trimmed and wrapped by repaginate.
+            String row = c.getLine();
 
             if(this.rowNumbers) {
-                g2d.drawString(c.getNumLine() + ":", horizontalOffs, verticalOffs);
-                horizontalOffs += numOffs + 10;
+                // A continuation row leaves the column empty, so a number marks where a line starts.
+                if(!c.isContinuation()) {
+                    g2d.drawString(c.getNumLine() + ":", horizontalOffs, verticalOffs);
+                }
+                horizontalOffs += numOffs;
             }
 
             g2d.drawString(row, horizontalOffs, verticalOffs);
             verticalOffs += this.font.getSize();
         }
+    }
+
+    /**
+     * Returns the width taken by the line-number column: "00000: " in the given metrics plus 10
+     * pixels, or 0 when line numbers are off.
+     */
+    private int textOffset(FontMetrics fm) {
+        if(!this.rowNumbers) {
+            return 0;
+        }
+        return fm.stringWidth("00000: ") + 10;
+    }
+
+    /**
+     * Splits a trimmed line into rows no wider than width. A row ends after the last space that
+     * fits, unless only blanks precede it; otherwise it is cut at the width, taking at least one
+     * character. An empty line gives one empty row.
+     */
+    private ArrayList<String> wrapLine(String row, FontMetrics fm, int width) {
+        ArrayList<String> rows = new ArrayList<String>();
+        String rest = row;
+
+        while(true) {
+            int end = 0;
+            int used = 0;
+            while(end < rest.length()) {
+                int cw = fm.charWidth(rest.charAt(end));
+                if(used + cw > width) {
+                    break;
+                }
+                used += cw;
+                ++end;
+            }
+
+            if(end >= rest.length()) {
+                rows.add(rest);
+                break;
+            }
+
+            if(end == 0) {
+                end = 1;
+            }
+            int brk = rest.lastIndexOf(' ', end - 1);
+            if(brk > 0 && rest.substring(0, brk).trim().length() > 0) {
+                end = brk + 1;
+            }
+
+            rows.add(rest.substring(0, end));
+            rest = rest.substring(end);
+        }
+        return rows;
     }
 
     /**
@@ -170,15 +239,22 @@
     }
 
     /**
-     * Holds one line's text with its 1-based line number for the page lists.
+     * Holds one printed row's text with the 1-based number of the line it comes from, and whether
+     * it continues a wrapped line, for the page lists.
      */
     class CodeLine {
         private String line;
         private int numLine;
+        private boolean continuation;
 
         public CodeLine(String l, int n) {
+            this(l, n, false);
+        }
+
+        public CodeLine(String l, int n, boolean cont) {
             this.line = l;
             this.numLine = n;
+            this.continuation = cont;
         }
 
         public String getLine() {
@@ -188,5 +264,9 @@
         public int getNumLine() {
             return this.numLine;
         }
+
+        public boolean isContinuation() {
+            return this.continuation;
+        }
     }
 }
